The developer-console overrides for the mocked setup, thread and OTA flows can only be read from code, never written. The mocked placement result, thread demo type, the three OTA outcomes, the eero and soft-pair counts and their mock switches have no setters. Tests and automation can only drive these scenarios by writing raw preference strings, and they must know exactly which resource text each getter matches. There is also no way to return these scenarios to their defaults at once. Code should be able to set each scenario in the form the getters read back, and to clear them all together.

Today this class is almost entirely read-only for the mock scenarios. The setup mocks are read through getEeroCount, getMockedPlacementResult and the three soft-pair config getters, each gated by a switch such as shouldMockPlacementTest or shouldMockSoftPair. The thread mock is read through shouldMockThread and getThreadDemoType. The OTA mock is read through shouldMockOta, isNetworkOfflineForOta, hasNodesOfflineForOta and the three OtaResultDemoType getters. None of these has a setter. The only write paths in the class cover the default environment that getBaseApiUrl stores on first read, the RSSI and MCS thresholds, the session and login expiry flags, the image manifest URL, the user-agent version and the software-update mock.

The stored forms are also not obvious from outside. The counts are strings that the getters parse with Integer.valueOf. The placement result is the resolved text of one of the dev_placement string resources, compared in a fixed order. The thread and OTA types are whatever getStringValue(context) returns for each constant. Code that wants a scenario must reproduce those forms exactly. If it gets one wrong, the getter quietly falls back: ERROR for placement, DONT_MOCK for thread, SUCCESS for OTA. A getter that receives a non-numeric count throws NumberFormatException instead.

So I want each of these values to have a setter that writes exactly what its getter reads. Then a round trip through the class is guaranteed by construction, not by the caller's knowledge of resource strings. I also want one call that puts the whole mock-scenario group back to its fallbacks.

I could expose the SharedPreferences or the key resolution and let callers write keys themselves. That only moves the stored-format knowledge out of the class, and that knowledge is exactly what this class exists to hide. I could also add a generic setter taking a resource id and a string. That has the same problem and makes typing a mistake easier. Typed setters that mirror the typed getters keep the format private.

For the counts, setEeroCount and the soft-pair setter store String.valueOf of the int, so the stored format stays a string that the existing preference screens and the getters already agree on. I write the three soft-pair counts through one editor so that a reader never sees a mix of old and new values. I reject negative counts with IllegalArgumentException before anything is written, because no mocked network can have a negative number of nodes. The getters themselves stay untouched. A "-2" that something else stores still parses to -2, exactly as today.

For the placement result, the getter rebuilds each result from the stored option string, with a fixed Rating per kind. The setter therefore stores only the kind. A new private mapping returns the dev_placement string for GOOD, OKAY, POOR, LEAF_NEEDS_UPDATE and NETWORK_NEEDS_UDPATE, checking them in the same order the getter does. For null, ERROR or any other kind it returns null, and null removes the key. The getter reads a missing key as "", which matches no option, so it returns ERROR again. A rating carried by the passed result is deliberately not stored, and I document that, since a caller might expect it to survive.

For example, today a test that wants OKAY must store the resolved dev_placement_okay text itself, and a typo yields ERROR. With the new setter, passing an OKAY result stores that text, and getMockedPlacementResult returns OKAY with Rating(3, -7500, 100). Passing an ERROR result removes the key, and the getter returns ERROR.

The thread and OTA setters store type.getStringValue(context), the same value their getter loops compare against. Null removes the key, which the getters read back as DONT_MOCK and SUCCESS respectively. All of these go through one private helper that either removes the key or puts the string. The placement setter uses the same helper. Editor.putString with null already behaves as remove, but an explicit branch makes the intent readable.

One edge case comes from the matching order. The placement getter and the enum loops both return the first match. If two options or two constants resolve to the same text, setting the later one reads back as the earlier one. That is a property of the existing getters, not of the new setters, and the new comments say so rather than pretend the round trip is unconditional.

I also add boolean setters for the switches: soft pair, placement mock, OTA mock, thread mock, and the OTA network-offline and nodes-offline flags. Each writes the key its getter reads. In line with the existing comment on setShouldMockSoftwareUpdateState, setting a scenario value does not turn its switch on, and turning a switch off leaves the scenario in place. The switches and the values stay independent, as they are today.

The reset method removes every key these setters write, and only those, in one editor. Afterwards the switches read false, the eero count reads 1 and the soft-pair counts read 0. The placement result reads ERROR, the thread type DONT_MOCK and the OTA results SUCCESS, all through the fallbacks already in the getters. Environment, threshold, troubleshooting, session and software-update keys are not touched. A developer resetting mocked flows should not lose a chosen API environment or RSSI override.

The file header currently says only that a few keys have setters. That description no longer covers the new surface, so I reword it to mention the mocked-scenario setters and the group reset. The existing sentence about the threshold sentinels stays. No existing getter, constant or default changes. UpdateInteractor, MockedThreadInteractor and the dependency module keep calling the same methods and get the same values for the same stored data.

Tests should pin down several things. Each enum setter followed by its getter returns the same constant for every constant. Each placement kind round-trips, and ERROR or null reads back as ERROR. setEeroCount(3) makes getEeroCount return 3. setSoftPairConfig(1, 2, 0) yields 1, 2 and 0 from the three getters. A negative count throws and leaves the previously stored counts intact. The reset restores every listed fallback while, for example, an overridden MCS threshold survives it. Because every write uses apply(), the in-memory map is updated before the method returns, so these checks can read back immediately.

@@ -6,7 +6,9 @@
  * strings into richer values: integers parsed from strings, placement results built with fixed
  * ratings, and enum constants matched against context-resolved strings. A few keys have setters,
  * and the two threshold setters treat a sentinel value as a request to remove the key rather than
- * store it.
+ * store it. The mocked setup, thread and OTA scenarios, together with their switches, can also be
+ * written from code in the same stored form their getters read, and cleared back to their
+ * fallbacks as one group.
  */
 package com.alvomex.android.core.cache;
 
@@ -208,6 +210,19 @@
         return Integer.valueOf(prefs.getString(getString(R.string.prefkey_eeros_count), "1"));
     }
 
+    /**
+     * Stores the count in the same string form getEeroCount parses, so the getter returns it
+     * unchanged. Negative counts are rejected before anything is written.
+     */
+    public void setEeroCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        prefs.edit()
+                .putString(getString(R.string.prefkey_eeros_count), String.valueOf(count))
+                .apply();
+    }
+
     public Interactor.PlacementTestResult getMockedPlacementResult() {
         // An absent key gives "", which matches no option and falls through to ERROR.
         String setting = prefs.getString(getString(R.string.prefkey_placement_result), "");
@@ -242,6 +257,37 @@
         return new Interactor.PlacementTestResult.ERROR();
     }
 
+    /**
+     * Stores the option string that getMockedPlacementResult maps back to the same kind of result.
+     * Only the kind is kept: the getter rebuilds its fixed rating for GOOD, OKAY and POOR, so a
+     * rating carried by the passed result is not stored. Passing null or an ERROR result removes
+     * the key, which the getter reads as ERROR. If two option strings resolve to the same text,
+     * the getter's first match wins, as described there.
+     */
+    public void setMockedPlacementResult(Interactor.PlacementTestResult result) {
+        putStringOrRemove(R.string.prefkey_placement_result, placementResultSetting(result));
+    }
+
+    /**
+     * Maps a result kind to its dev_placement option string, in the same order the getter checks
+     * them. Returns null for null, ERROR and any other kind, since no option string stands for
+     * them.
+     */
+    private String placementResultSetting(Interactor.PlacementTestResult result) {
+        if (result instanceof Interactor.PlacementTestResult.GOOD) {
+            return getString(R.string.dev_placement_good);
+        } else if (result instanceof Interactor.PlacementTestResult.OKAY) {
+            return getString(R.string.dev_placement_okay);
+        } else if (result instanceof Interactor.PlacementTestResult.POOR) {
+            return getString(R.string.dev_placement_poor);
+        } else if (result instanceof Interactor.PlacementTestResult.LEAF_NEEDS_UPDATE) {
+            return getString(R.string.dev_placement_leaf_needs_update);
+        } else if (result instanceof Interactor.PlacementTestResult.NETWORK_NEEDS_UDPATE) {
+            return getString(R.string.dev_placement_network_needs_update);
+        }
+        return null;
+    }
+
     public boolean shouldLogAnalytics() {
         return prefs.getBoolean(getString(R.string.prefkey_log_analytics), false);
     }
@@ -306,8 +352,23 @@
         return prefs.getBoolean(getString(R.string.prefkey_soft_pair), false);
     }
 
+    /**
+     * Switches the soft-pair mock on or off. The stored soft-pair counts are kept either way.
+     */
+    public void setShouldMockSoftPair(boolean shouldMock) {
+        prefs.edit().putBoolean(getString(R.string.prefkey_soft_pair), shouldMock).apply();
+    }
+
     public boolean shouldMockPlacementTest() {
         return prefs.getBoolean(getString(R.string.prefkey_mock_placement), false);
+    }
+
+    /**
+     * Switches the placement-test mock on or off. The stored placement result is kept either way,
+     * so setting a result does not by itself turn the mock on.
+     */
+    public void setShouldMockPlacementTest(boolean shouldMock) {
+        prefs.edit().putBoolean(getString(R.string.prefkey_mock_placement), shouldMock).apply();
     }
 
     public int getBeaconSoftPairConfig() {
@@ -324,6 +385,23 @@
         return Integer.valueOf(prefs.getString(getString(R.string.prefkey_soft_pair_centos), "0"));
     }
 
+    /**
+     * Stores all three soft-pair counts in one editor, in the string form their getters parse, so
+     * readers never see a mix of old and new counts. Negative counts are rejected before anything
+     * is written.
+     */
+    public void setSoftPairConfig(int beacons, int eeros, int centos) {
+        if (beacons < 0 || eeros < 0 || centos < 0) {
+            throw new IllegalArgumentException("soft-pair counts must not be negative: "
+                    + beacons + ", " + eeros + ", " + centos);
+        }
+        prefs.edit()
+                .putString(getString(R.string.prefkey_soft_pair_beacons), String.valueOf(beacons))
+                .putString(getString(R.string.prefkey_soft_pair_eeros), String.valueOf(eeros))
+                .putString(getString(R.string.prefkey_soft_pair_centos), String.valueOf(centos))
+                .apply();
+    }
+
     public boolean shouldHitPlusPartnerStage() {
         return prefs.getBoolean(getString(R.string.prefkey_eero_plus_partner_staging), false);
     }
@@ -332,6 +410,14 @@
         return prefs.getBoolean(getString(R.string.prefkey_ota_mock_enabled), false);
     }
 
+    /**
+     * Switches the OTA mock on or off. The stored OTA results and offline flags are kept either
+     * way.
+     */
+    public void setShouldMockOta(boolean shouldMock) {
+        prefs.edit().putBoolean(getString(R.string.prefkey_ota_mock_enabled), shouldMock).apply();
+    }
+
     public boolean isAlexaPlusBrandingOverrideEnabled() {
         return prefs.getBoolean(getString(R.string.prefkey_alexa_plus_branding_override), false);
     }
@@ -352,9 +438,24 @@
         return prefs.getBoolean(getString(R.string.prefkey_ota_nodes_offline), false);
     }
 
+    public void setNetworkOfflineForOta(boolean offline) {
+        prefs.edit().putBoolean(getString(R.string.prefkey_ota_network_offline), offline).apply();
+    }
+
+    public void setHasNodesOfflineForOta(boolean nodesOffline) {
+        prefs.edit().putBoolean(getString(R.string.prefkey_ota_nodes_offline), nodesOffline).apply();
+    }
+
 
     public boolean shouldMockThread() {
         return prefs.getBoolean(getString(R.string.prefkey_mock_thread), false);
+    }
+
+    /**
+     * Switches the thread mock on or off. The stored thread demo type is kept either way.
+     */
+    public void setShouldMockThread(boolean shouldMock) {
+        prefs.edit().putBoolean(getString(R.string.prefkey_mock_thread), shouldMock).apply();
     }
 
     /**
@@ -371,6 +472,15 @@
             }
         }
         return ThreadDemoType.DONT_MOCK;
+    }
+
+    /**
+     * Stores the type's context-resolved string, which getThreadDemoType matches back to the same
+     * constant unless an earlier constant resolves to the same text. Passing null removes the key,
+     * which the getter reads as DONT_MOCK.
+     */
+    public void setThreadDemoType(ThreadDemoType type) {
+        putStringOrRemove(R.string.prefkey_thread_demo_type, type == null ? null : type.getStringValue(context));
     }
 
     public OtaResultDemoType getOtaUpdateResultDemoType() {
@@ -413,7 +523,26 @@
         return OtaResultDemoType.SUCCESS;
     }
 
-
+    /**
+     * The three OTA result setters store the type's context-resolved string under the key their
+     * matching getter reads, so each outcome round-trips independently. Passing null removes the
+     * key, which the getter reads as SUCCESS.
+     */
+    public void setOtaUpdateResultDemoType(OtaResultDemoType type) {
+        putStringOrRemove(R.string.prefkey_ota_update_result, otaResultSetting(type));
+    }
+
+    public void setOtaRetryResultDemoType(OtaResultDemoType type) {
+        putStringOrRemove(R.string.prefkey_ota_retry_result, otaResultSetting(type));
+    }
+
+    public void setOtaRebootResultDemoType(OtaResultDemoType type) {
+        putStringOrRemove(R.string.prefkey_ota_reboot_result, otaResultSetting(type));
+    }
+
+    private String otaResultSetting(OtaResultDemoType type) {
+        return type == null ? null : type.getStringValue(context);
+    }
 
     public boolean shouldOverrideImageAssetsManifestUrl() {
         // Only presence is checked. Storing null through setOverrideImageAssetsManifestUrl removes
@@ -479,4 +608,44 @@
         // Returns null when nothing is stored. No default subset is supplied here.
         return prefs.getString(getString(R.string.prefkey_routing_service_subset), null);
     }
+
+    /**
+     * Removes every key the mocked-scenario setters write, including their switches, in one
+     * editor. Afterwards each getter returns its fallback: false for the switches and offline
+     * flags, 1 for the eero count, 0 for the soft-pair counts, ERROR for the placement result,
+     * DONT_MOCK for the thread demo type and SUCCESS for the OTA results. Environment, threshold,
+     * troubleshooting, session and software-update keys are left as they are.
+     */
+    public void clearMockedScenarios() {
+        prefs.edit()
+                .remove(getString(R.string.prefkey_eeros_count))
+                .remove(getString(R.string.prefkey_mock_placement))
+                .remove(getString(R.string.prefkey_placement_result))
+                .remove(getString(R.string.prefkey_soft_pair))
+                .remove(getString(R.string.prefkey_soft_pair_beacons))
+                .remove(getString(R.string.prefkey_soft_pair_eeros))
+                .remove(getString(R.string.prefkey_soft_pair_centos))
+                .remove(getString(R.string.prefkey_ota_mock_enabled))
+                .remove(getString(R.string.prefkey_ota_network_offline))
+                .remove(getString(R.string.prefkey_ota_nodes_offline))
+                .remove(getString(R.string.prefkey_mock_thread))
+                .remove(getString(R.string.prefkey_thread_demo_type))
+                .remove(getString(R.string.prefkey_ota_update_result))
+                .remove(getString(R.string.prefkey_ota_retry_result))
+                .remove(getString(R.string.prefkey_ota_reboot_result))
+                .apply();
+    }
+
+    /**
+     * Stores the value under the resolved key, or removes the key when the value is null so the
+     * matching getter falls back to its default.
+     */
+    private void putStringOrRemove(int keyRes, String value) {
+        String key = getString(keyRes);
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 }
